When the reward-expiry dialog comes due while another container dialog is open, the attempt is logged as postponed but is in fact lost. No pending state is recorded, so the game page cannot know that it should try again. Such an attempt should be reported as pending, as it is for a page that is not resumed. Nothing should become pending when the reward-expiry dialog itself is already open.

showDialogIfAllowed looks at the current top activity and returns when that activity is a BaseParentCheckDialogContainerActivity. The message it logs says that the dialog is postponed, yet nothing is rescheduled and pendingShow is left alone. The flag is documented as being set only when the page was not resumed, so a dialog that came due behind another container disappears without a trace. GameZeroActivity asks isPendingShow, and in this situation it gets false unless an earlier attempt had already set the flag.

The remedy that fits is to set pendingShow in the container case too. The alternative is to post another delayed attempt from here, but that means polling for as long as the other dialog stays open, and it needs an interval that nothing in the code suggests. The flag already exists to let the page retry at a moment it chooses, which is probably when it resumes after the container closes. That timing in GameZeroActivity still has to be checked.

Not every open container should count, though. If a posted attempt fires while the reward-expiry dialog is already on screen, marking it as pending would invite the page to open the same dialog again straight after the user closes it. Each container that this object starts carries an int extra request_code of 1005, so reading that extra from the top activity's intent separates the two cases. A container without an intent, or without the extra, counts as a different dialog, and the attempt becomes pending.

The container check also has to move below the check for VIP users and free time. At present it runs first, which is harmless while it only returns. Once it sets the flag, that order would record a pending dialog for a user who should not see one at all. With the new order, pendingShow is set only after that check has let the attempt through. For such a user with a container open, the result is still that no dialog opens; only the logged message differs. I leave the clearing of the flag as it is, so scheduleRewardAd remains the only place that resets it, and the comments that describe when it is set need to mention the new case.

Take pendingShow as false, a user who passes the VIP and free-time check, and a top container whose request_code is 1004. Today the attempt returns and isPendingShow gives false; afterwards it gives true, and still no second dialog opens on top of the first. If request_code is 1005, isPendingShow gives false both before and after. A test should pin down both cases, plus a container without the extra, which should become pending, and a user with free time left behind an open container, for whom the flag must stay false.

@@ -3,8 +3,8 @@
  * configured container activity for result with request code 1005. initGameRewardAd must run first
  * to supply the game info and the activity class. scheduleRewardAd then posts a delayed attempt on
  * the main thread, while tryShowDialog attempts one immediately. Both paths end in
- * showDialogIfAllowed, which skips dead pages, an open container, VIP users and free time, and
- * sets pendingShow when the page is not resumed.
+ * showDialogIfAllowed, which skips dead pages, VIP users, free time and an open container, and
+ * sets pendingShow when the page is not resumed or the open container shows a different dialog.
  */
 package com.ralbetec.android.gameengine.library
 
@@ -30,8 +30,9 @@
      */
     private var gameInfo: GameInfoBean<*>? = null
     /**
-     * Set when the dialog was due while the page was not resumed; only scheduleRewardAd clears it,
-     * so hasPendingShow reports it until then.
+     * Set when the dialog was due while the page was not resumed or while a container with a
+     * different dialog was open; only scheduleRewardAd clears it, so hasPendingShow reports it
+     * until then.
      */
     private var pendingShow = false
     
@@ -155,20 +156,28 @@
             return
         }
 
-        // Checks the current top activity rather than the passed one, so an open container blocks
-        // a second dialog; nothing is rescheduled here.
-        if (ActivityUtils.getTopActivity() is BaseParentCheckDialogContainerActivity) {
-            L.d(TAG, "当前有弹窗，延后弹出")
-            // 当前有弹窗存在
-            return
-        }
-        
         // 如果VIP用户或者免费时间内，不弹出
         val service = getService()
         // The null-safe comparisons treat a missing service as a non-VIP user with no free time,
         // so the flow continues.
         if (service?.isVip() == true || service?.isFreeTimeLeft() == true) {
             L.d(TAG, "当前已经是VIP用户，或者还有剩余免费时长")
+            return
+        }
+        
+        // Checks the current top activity rather than the passed one, so an open container blocks
+        // a second dialog.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is BaseParentCheckDialogContainerActivity) {
+            // Request code 1005 means the reward-expiry dialog itself is open, so nothing is
+            // left to show later.
+            if (topActivity.intent?.getIntExtra("request_code", 0) == 1005) {
+                L.d(TAG, "激励过期弹窗已在显示，本次不弹出")
+                return
+            }
+            // 当前有其他弹窗存在，等待其关闭后再显示
+            L.d(TAG, "当前有弹窗，延后弹出")
+            pendingShow = true
             return
         }
 
